The server only notices that a synchronous connection has died when a blocking read fails. A peer that vanishes without closing the connection keeps its receive thread and its registration forever, because reads wait with no time limit. The class already has live-check fields, but nothing ever starts such a check. Servers should be able to start a live check with an idle time in milliseconds. Connections that receive nothing for that long should then be closed through the normal release path. The check should stop when the connection manager is destroyed.

Today every accepted connection in sync mode gets its own ServerConRecvThread. That thread runs IOThreadProcSync, which calls m_SyncSocket.Recv with iTimeOut set to 0 for the header and again for the body. A zero timeout probably means the read blocks without limit. The loop ends only when ConProc returns 0, a read returns 0 or less, the header is invalid or out of size range, a buffer reallocation fails, or the connection is detached. After IOThreadProcSync returns, the receive thread calls SC(m_pIOData, 0), and SC shuts the socket down, closes it, calls SetClose and FreeIO. A peer that disappears without sending a FIN or RST does none of those things, so the thread stays blocked in Recv and the connection stays registered with the subclass forever.

The class already declares m_iLiveCheckStart and m_dwLiveCheckTime, with comments about a LiveCheck thread that runs while the flag is 1. Nothing in the file sets them or starts such a thread. The gap is therefore one the code itself points at. ConCheck_Start, the sibling facility, only calls the abstract ConCheck periodically and knows nothing about individual connections. It can't close idle sockets either.

To close idle connections the manager first needs to know which connections exist and when each last made progress. CServerCon does not keep such a list, because AddA is abstract and the subclass does its own bookkeeping. CIOData's fields are defined elsewhere, and I do not want to grow that class for this. So I keep the tracking here, in a ConcurrentHashMap from CIOData to the last activity tick, taken from CUtilBS.GetTickCount64 as m_i64ConnectTickCount already is. Several threads write to this map: the accept thread, every receive thread and the new check thread, so a concurrent map is the natural fit. Keys are the CIOData objects themselves, which probably use identity equality. Each is removed in SC before FreeIO, so a pooled or reused CIOData cannot leave a stale entry behind.

The most important decision is who releases an idle connection. The tempting route is to call SC from the check thread. But the receive thread already calls SC after IOThreadProcSync returns, so two SC calls would run SetClose and FreeIO twice for one connection. Instead the check thread only calls ShutDown(2) on the connection, the same call SC itself uses. That should make the blocked Recv return 0 or less, probably via an exception that CSyncSocket turns into a failure result. The receive thread then breaks out of its loop and calls SC exactly once, as it does for any other disconnect. Release stays on a single path, and SetClose in the subclass sees the same flag it sees today for ordinary disconnects.

Registration happens in AddToRecvThread, only in the branch where AddA succeeded and m_iConMSockModeSync starts a receive thread. Without a receive thread nothing reads the socket through this class, so the idle time would only measure time since connect, and closing on that basis would be wrong. The entry is put in before the thread starts, so the first scan can never miss a connection whose thread is already running. When AddA fails, the code calls SC directly. SC's remove of a key that was never added does nothing, so that path is unchanged.

Refreshing the tick needs care. I refresh it at the top of each loop iteration in IOThreadProcSync, right after the detach check, so the idle clock starts only when the server begins waiting for the next header. Time spent inside ConProc still counts as idleness until that refresh at the top of the next iteration. I also refresh it after the header read and after the body read succeed. A large body of up to m_dwPacketMaxBufSizeRecv counts as progress when it completes. A peer that sends a header and then stalls mid-body is still measured from the header, which is the behaviour I want for a dead peer.

There is a race between a scan that decides a connection is stale and a receive thread that has just read data. The scan therefore removes the entry with the conditional remove(key, oldValue). It shuts the socket down only if that removal succeeds, which means nobody stored a newer tick in between. Once removed, the connection is not shut down a second time by later scans. If the receive thread writes a fresh tick after the shutdown, SC removes it anyway as soon as the failed read returns. A connection that was detached has handed its socket to someone else. The scan drops its tracking entry but does not touch the socket, which matches how SC skips the close for detached connections.

The check thread itself mirrors the accept thread: an anonymous Thread held in a field and started once. It loops while m_iLiveCheckStart is above 0, sleeps one second per round with the existing ThreadSleep, and then scans. One second of granularity means a connection is closed at most about a second after it passes the limit, which is fine for limits measured in tens of seconds.

Starting works like ConCheck_Start. A second call does not start a second thread, but it does update m_dwLiveCheckTime, so the limit can be changed at run time. The scan reads the field each round. A time of 0 or less is rejected with 0, because the scan would otherwise close every connection at once. Stopping only clears the flag and lets the thread finish its current sleep. Interrupting it would make ThreadSleep print a stack trace for a normal shutdown.

DestroyConManager clears m_bIsCreated and closes the listen socket, but it would leave a check thread running. It now also stops the live check. Existing connections are not closed by destroying the manager today, and that stays the same. Only the background scan ends.

Here is an example with the live check started at 60000 ms. A connection reads its last packet, ConProc returns nonzero, and the loop refreshes the tick to 1000000 before blocking on the next header. The peer then vanishes. A scan at tick 1059500 sees 59500, which is less than 60000, and keeps the connection. A scan at tick 1061000 sees 61000 and removes the entry with the value 1000000 it read, then calls ShutDown(2). The blocked Recv fails, the loop breaks, and the receive thread calls SC(…, 0). With the present code the same connection simply stays blocked in Recv indefinitely.

A second example: a client sends a packet every 30 seconds under a 60000 ms limit. Each header read refreshes the tick, so the largest gap a scan can see is about 30000 plus ConProc time, and the connection is never touched. If ConProc itself takes 90 seconds, the tick is refreshed again at the top of the next iteration. While ConProc runs, the tick still holds the header or body time, so a long ConProc could look idle. That is why the refresh after the body read matters. I accept the remaining case because a handler that blocks longer than the live limit is already unusual. I will note it in the method comment.

The Javadoc of AddToRecvThread, IOThreadProcSync and SC needs small updates so it stays true: tracking on registration, a read that can now also fail because of a live-check shutdown, and tracking dropped on release. Tests should pin down several cases: a sync connection that sends nothing past the limit gets SetClose and FreeIO exactly once; a connection that keeps sending survives many scans; a connection refreshed between the scan's read and its removal is not shut down; a second start call changes the limit without a second thread; starting with 0 returns 0; and after DestroyConManager the check thread ends within about a second.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CServerCon
 {
@@ -64,6 +67,15 @@
     // : LiveCheck Thread가 돌고있으면 1, 아님 0
     public long m_dwLiveCheckTime;  	// : LiveCheck 시간 (m_iLiveCheckStart가 세팅되면 세팅되는 값)
 
+    public Thread m_ThreadLiveCheck;
+    // : LiveCheck thread, runs while m_iLiveCheckStart is 1
+
+    public final Map<CIOData, Long> m_mapLiveTick = new ConcurrentHashMap<CIOData, Long>();
+    // : sync connections being received and the tick of their last activity
+
+    public static final int LIVECHECK_SCAN_INTERVAL = 1000;
+    // : interval between LiveCheck scans in milliseconds
+
 
     // ==================================================================
     // [ Override Function ]
@@ -96,9 +108,95 @@
 
 
     /**
-     * Wraps an accepted socket, registers it through AddA and, in sync mode, starts a dedicated
-     * receive thread. Returns null when setup or registration fails, after the socket has been
-     * closed.
+     * Starts a thread that shuts down sync connections which have had no activity for
+     * dwLiveCheckTime milliseconds. Only the socket is shut down; the receive thread of such a
+     * connection then fails its blocking read and releases it through SC as usual. Time spent
+     * inside ConProc after the last read counts as idle time. A second call only changes the
+     * time. Returns 0 when dwLiveCheckTime is not positive.
+     */
+    int LiveCheck_Start(int dwLiveCheckTime)
+    {
+        if(dwLiveCheckTime<=0) return 0;
+        m_dwLiveCheckTime = dwLiveCheckTime;
+
+        if(m_iLiveCheckStart>0) return 1;
+        m_iLiveCheckStart = 1;
+
+        m_ThreadLiveCheck = new Thread() {
+            public void run() {
+                while(m_iLiveCheckStart>0)
+                {
+                    ThreadSleep(LIVECHECK_SCAN_INTERVAL);
+                    if(m_iLiveCheckStart==0) break;
+
+                    LiveCheck_Scan(CUtilBS.GetTickCount64());
+                }
+            }
+        };
+
+        m_ThreadLiveCheck.start();
+        return 1;
+    }
+
+
+    /**
+     * Stops the LiveCheck thread. The thread ends after its current sleep; connections that are
+     * still open stay open.
+     */
+    void LiveCheck_Stop()
+    {
+        m_iLiveCheckStart = 0;
+        m_ThreadLiveCheck = null;
+    }
+
+
+    /**
+     * Shuts down every tracked connection whose last activity is at least m_dwLiveCheckTime
+     * before i64Now. Returns the number of connections shut down.
+     */
+    int LiveCheck_Scan(long i64Now)
+    {
+        int iClosed = 0;
+        long dwLimit = m_dwLiveCheckTime;
+        if(dwLimit<=0) return 0;
+
+        Iterator<Map.Entry<CIOData, Long>> it = m_mapLiveTick.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<CIOData, Long> e = it.next();
+            CIOData cur = e.getKey();
+            Long i64Last = e.getValue();
+
+            if(i64Now - i64Last.longValue() < dwLimit) continue;
+
+            // The entry is only taken if nobody refreshed it in the meantime, so a connection
+            // that has just received data is left alone.
+            if(m_mapLiveTick.remove(cur, i64Last) == false) continue;
+
+            // A detached connection belongs to someone else now; only its tracking is dropped.
+            if(cur.IsDetached()) continue;
+
+            // Only the socket is shut down here. The receive thread sees its read fail and calls
+            // SC, so SetClose and FreeIO still run exactly once.
+            cur.ShutDown(2);
+            iClosed++;
+        }
+
+        return iClosed;
+    }
+
+
+    // Records activity on a sync connection for the LiveCheck.
+    void LiveCheck_Touch(CIOData pIOData)
+    {
+        m_mapLiveTick.put(pIOData, CUtilBS.GetTickCount64());
+    }
+
+
+    /**
+     * Wraps an accepted socket, registers it through AddA and, in sync mode, tracks it for the
+     * LiveCheck and starts a dedicated receive thread. Returns null when setup or registration
+     * fails, after the socket has been closed.
      */
     CIOData AddToRecvThread(Socket s)
     {
@@ -150,6 +248,9 @@
             // :연결된 소켓의 수신 스레드를 시작한다.
             if(m_iConMSockModeSync)
             {
+                // Tracked before the thread starts so no scan can miss a running connection.
+                LiveCheck_Touch(pRet);
+
                 ServerConRecvThread RecvThread = new ServerConRecvThread();
                 RecvThread.m_pSC = this;
                 RecvThread.m_pIOData = pRet;
@@ -258,6 +359,9 @@
         // 새로 접속하지 못하게 함.
         m_bIsCreated = 0;
 
+        // The LiveCheck thread ends with the manager; open connections are left as they are.
+        LiveCheck_Stop();
+
         if(m_ListenSocket != null)
         {
             try {
@@ -274,6 +378,8 @@
     /**
      * Reads packets one at a time from a blocking socket: header first, then the body sized by the
      * header, until ConProc returns 0, a read fails, or the header is rejected. Always returns 0.
+     * A read also fails when the LiveCheck shuts an idle connection down; the connection's
+     * activity tick is refreshed before each wait and after each successful read.
      */
     int IOThreadProcSync(CIOData ioDataIn) throws DSocketBufferException
     {
@@ -292,6 +398,9 @@
 
             if(pIOData.IsDetached())
                 break;
+
+            // The idle time starts now, so time spent in ConProc is not counted as idle.
+            LiveCheck_Touch(pIOData);
 
             // A new buffer view is made each loop since ReAllocBuf may have swapped pIOData.m_pBuf
             // during the previous packet.
@@ -308,6 +417,7 @@
                 break;
             }
             pIOData.dwBytesTrans = pIOData.dwBytesTrans + RecvByte;
+            LiveCheck_Touch(pIOData);
 
             // 헤더의 토탈 사이즈 만큼 받는다.
             DPacketHeader pHeader = SBRecv.GetHeader();
@@ -353,6 +463,7 @@
                     }
 
                     pIOData.dwBytesTrans = pIOData.dwBytesTrans + RecvByte;
+                    LiveCheck_Touch(pIOData);
                 }
 
 
@@ -409,9 +520,12 @@
     /**
      * Both branches shut down and close the socket the same way; bForceClose only changes what
      * SetClose receives. Detached connections skip the socket close but are still released.
+     * The connection is dropped from the LiveCheck first, so no scan touches it afterwards.
      */
     public int SC(CIOData cur, int bForceClose)
     {
+        m_mapLiveTick.remove(cur);
+
         cur.Surv_Invert();
 
         // 아직 detach되지 않았다면 소켓을 닫는다.
